Credentials can only be probed one type at a time, so a screen that shows which accounts are linked must already know every type string and run a separate lookup for each. Provide a way to get all types that currently have stored credentials in a single call.

The DAO stores credential rows in t_oauth_list keyed by an oauth_type string. It can save, check, load and delete a type, but every operation takes that type as input. The stored types include "qq", "sina", "netease" and "kaixin". To find out which of them are linked, a caller has to hard-code that list and call hasToken once per entry. Each call runs its own "select *" query. A type the caller does not know about is never found.

I want one read that returns the stored types directly: a "select distinct oauth_type" over the table, collected into a List<String>. I choose this over a helper that loops over a fixed list of known types. A fixed list would put the set of services inside the DAO and would still miss anything stored under another name. The distinct matters because hasToken's own comment notes that a type may have more than one row, since oauth_type has no unique key. Without distinct, such a type would be listed twice. I sort by oauth_type so the result is stable from call to call instead of depending on row order in the table. The query has no parameters, so I pass null as its selection arguments, which rawQuery accepts.

Edge cases: an empty table gives an empty list rather than null, so callers can iterate without a check. A type that was just passed to deleteByType, or whose rows saveToken has replaced, is listed according to what the table holds afterwards. For example, after saveToken("sina", ...) and then saveToken("qq", ...), the new method returns ["qq", "sina"]. Today the only way to learn the same thing is hasToken("qq") and hasToken("sina"), each returning true, plus a false result for every other known name. After deleteByType("qq"), the list is just ["sina"]. The method needs the java.util imports for List and ArrayList, and the header comment that lists what the class offers should mention it. The existing methods and their signatures stay as they are.

A test should save two types in reverse alphabetical order and check that the result is sorted. It should insert duplicate rows for one type and check that the type appears once. It should also check that an empty table gives an empty list.

@@ -1,9 +1,12 @@
 /*
  * Keeps OAuth credentials in t_oauth_list keyed by an oauth_type string. saveToken replaces
  * whatever is stored for a type, hasToken checks whether any row exists, loadToken reads the
- * fields back, and deleteByType removes them.
+ * fields back, deleteByType removes them, and listTypes names every type that has credentials.
  */
 package cn.net.braleno.itv.db.appointment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -37,6 +40,17 @@
         return hasToken;
     }
 
+    // Returns every oauth_type with stored credentials, each once and sorted; empty when none are stored
+    public final List<String> listTypes() {
+        List<String> types = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("select distinct oauth_type from t_oauth_list order by oauth_type", null);
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        return types;
+    }
+
     // Returns token, token secret, name, refresh token and expires_in, or null if none is stored
     public final String[] loadToken(String type) {
         String[] token = null;
